Switching the skills HUD on or off with its toggle key is abrupt: the rows disappear, or pop back fully drawn, in a single frame. Against the rest of the in-game interface this looks like a glitch more than a response to the key. The HUD should instead fade in or out over a short moment whenever its saved enabled setting changes while it is on screen. A steady HUD, the editor preview, and the saved settings format must look and behave exactly as they do now. Text must never flash to full opacity while fading.

Today `render` bails out on the first line after reading the settings if `settings.enabled()` is false, in the same condition that checks `hideGui` and an open screen. So the instant the toggle key flips `enabled` in `tick`, the next frame draws nothing. Flipping it back draws `CACHE.rows(tick)` at full strength on the very next frame. There is no intermediate state anywhere in the class. Both directions of the toggle are cut, not faded.

The fix belongs here because this class owns both the toggle handling and the painting. The painter only draws through a canvas with `rect` and `text` calls that take ARGB colors, and this class builds that canvas adapter. If the adapter scales each color's alpha by a factor, every row fades uniformly without the painter or the cache knowing. The factor only has to come from something that tracks how far the HUD is between hidden and shown.

For time I use `System.nanoTime` rather than the `tick` counter. The field comment says `tick` is the only time value handed to the cache, and I want to keep it that way. Ticks are also too coarse: at 20 per second, a fade of a few ticks would step visibly. `render` only receives the `GuiGraphics`, so there is no partial tick to interpolate with. Real time measured between rendered frames gives a smooth ramp. The fade never runs while a screen is open, because `render` returns early then, so pausing does not matter.

The state is a `visibility` float between 0 and 1 and a `lastFrame` timestamp. Each drawn frame moves `visibility` toward the target, 1 when enabled and 0 when not, by elapsed time divided by a 200 ms fade length, clamped at the target. I prefer integrating toward a target over recording a start time per toggle. With a start time, a second press halfway through would need special handling. With integration, pressing again mid-fade simply reverses from wherever the HUD is.

The main edge case is frames where nothing is drawn. That happens with F1 (`hideGui`), with an open screen, and with a missing, dead or spectating player. If `lastFrame` survived those gaps, the first frame afterwards would see a large elapsed time, and the result would only be right by accident of the clamp. Instead I reset `lastFrame` to `Long.MIN_VALUE` in that early return. The next drawn frame then snaps `visibility` straight to the target. Closing the pause menu, leaving F1, respawning, or the first frame after joining a world therefore shows the HUD as its setting says, with no fade. That matches the current behaviour in those cases. The fade is reserved for a setting change while the HUD is actually being watched.

Moving the enabled check out of that early return means the disabled case now goes through `advance`. In the steady disabled state, `advance` returns 0 and `render` returns before `CACHE.rows(tick)`, as it does today. While fading out, `render` still asks the cache for rows and lays them out with the saved settings. Those settings still carry x, y and scale even when `enabled` is false, so the rows fade in place instead of jumping.

Alpha scaling has one trap. Vanilla `Font` treats a color whose alpha is below 4 as fully opaque, so callers can pass plain RGB like `0xFFFFFF`. For text I therefore take a source alpha below 4 as 255 before scaling. If the scaled alpha falls below 4, I skip the call, because handing it to `drawString` would flash the text back to full strength at the very end of a fade-out. `graphics.fill` has no such convention, so for rectangles I scale the alpha as is and skip only when it reaches 0, which would draw nothing anyway.

Two examples at visibility 0.5. A background rect of `0xC0000000` becomes alpha round(192 × 0.5) = 96, so `0x60000000`, where today it is drawn at `0xC0000000` or not at all. A white text color of `0xFFFFFF` is read as alpha 255 and becomes round(127.5) = 128, so `0x80FFFFFF`. At visibility 0.01 the same text gives round(2.55) = 3, which is below 4, so it is skipped rather than drawn opaque. At 60 frames per second each frame advances visibility by about 0.083, so a full fade takes roughly a dozen frames.

When `alpha` is 1 or more, both canvas methods pass the color through untouched. A steady enabled HUD therefore draws pixel for pixel as before. `HudEditorScreen` calls `draw(graphics, SAMPLE, bounds(), true)`, so the four-argument `draw` has to stay with the same meaning. It becomes a delegate that passes an alpha of 1, and the fading variant is a private overload with the extra parameter. That keeps the preview fully opaque and leaves that caller untouched. The `alpha` parameter is never reassigned, so the anonymous canvas can capture it.

The `tick` method and the toggle loop do not change. The toggle still saves a new `HudLayout.Settings` with only `enabled` flipped, and the fade reacts to that saved value on the next frame. Any other path that changes `enabled`, perhaps the editor screen, gets the same fade for free if it happens while the HUD is being drawn. Nothing about the stored configuration or the payload handling moves.

Comments need attention. The class header should mention the fade so readers know why `render` no longer rejects a disabled HUD up front. The comment above the canvas adapter currently says it only adapts drawing and disables shadows, and it has to mention the alpha scaling and the opaque-below-4 rule. The `tick` field comment stays true, because nothing new is handed to the cache.

A test should pin down `advance`. After a reset it returns exactly the target. It moves by elapsed time over the fade length and never overshoots. A reversal mid-fade continues from the current value. On the canvas side it should check that the alpha-1 path returns colors unchanged, that `0xFFFFFF` text is treated as opaque before scaling, and that a scaled text alpha below 4 produces no draw call while a scaled rect alpha of 0 produces none either.

@@ -4,7 +4,8 @@
  * render asks the cache for the rows current at that counter. Every entry point first binds the
  * cache to the current level and player. A payload is stored only when it is valid, the local
  * player is alive and not spectating, the payload's owner is that player, and its dimension
- * matches the current level.
+ * matches the current level. When the saved enabled setting changes while the HUD is on screen, the
+ * rows fade in or out over a short real-time interval instead of appearing or vanishing at once.
  */
 package com.jalsavo.worldvoice.skills.client;
 
@@ -35,6 +36,15 @@
 	 * the cache stops while the game is paused.
 	 */
 	private static long tick;
+	/** Length of a full fade between hidden and shown, in nanoseconds. */
+	private static final long FADE_NANOS = 200_000_000L;
+	/**
+	 * How much of the HUD is showing, from 0 (hidden) to 1 (fully drawn). It moves toward the saved
+	 * enabled setting on every drawn frame, so toggling fades the rows instead of cutting them.
+	 */
+	private static float visibility;
+	/** System.nanoTime of the last drawn frame, or Long.MIN_VALUE when the fade has to restart. */
+	private static long lastFrame = Long.MIN_VALUE;
 
 	private WorldVoiceHudClient() {}
 
@@ -71,17 +81,45 @@
 		var minecraft = Minecraft.getInstance();
 		CACHE.bind(minecraft.level, minecraft.player);
 		var settings = HudConfig.read();
-		if (!settings.enabled() || minecraft.options.hideGui || minecraft.screen != null) return;
-		if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.isSpectator()) return;
+		// Frames that draw nothing break the fade, so the next drawn frame starts at the saved setting.
+		if (minecraft.options.hideGui || minecraft.screen != null
+				|| minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.isSpectator()) {
+			lastFrame = Long.MIN_VALUE;
+			return;
+		}
+		float alpha = advance(settings.enabled());
+		if (alpha <= 0) return;
 		var active = CACHE.rows(tick);
 		if (!active.isEmpty()) {
 			// Bounds depend on the saved settings, the GUI size and the number of rows.
 			var bounds = HudLayout.fit(settings, graphics.guiWidth(), graphics.guiHeight(), active.size());
-			draw(graphics, active, bounds, false);
+			draw(graphics, active, bounds, false, alpha);
 		}
 	}
 
+	/**
+	 * Moves visibility toward 1 when enabled and toward 0 when not, by the real time since the last
+	 * drawn frame, and returns it. After a restart it jumps straight to the target.
+	 */
+	private static float advance(boolean enabled) {
+		float target = enabled ? 1 : 0;
+		long now = System.nanoTime();
+		if (lastFrame == Long.MIN_VALUE) {
+			visibility = target;
+		} else {
+			float step = (float) (now - lastFrame) / FADE_NANOS;
+			visibility = visibility < target ? Math.min(target, visibility + step) : Math.max(target, visibility - step);
+		}
+		lastFrame = now;
+		return visibility;
+	}
+
 	static void draw(GuiGraphics graphics, List<HudEntry> entries, HudLayout.Bounds bounds, boolean preview) {
+		draw(graphics, entries, bounds, preview, 1);
+	}
+
+	private static void draw(GuiGraphics graphics, List<HudEntry> entries, HudLayout.Bounds bounds, boolean preview,
+			float alpha) {
 		Font font = Minecraft.getInstance().font;
 		PoseStack pose = graphics.pose();
 		pose.pushPose();
@@ -91,15 +129,28 @@
 			pose.translate(bounds.x(), bounds.y(), 0);
 			pose.scale((float) bounds.scale(), (float) bounds.scale(), 1);
 			// Adapts GuiGraphics and the font to the painter's canvas. Text is drawn without
-			// shadow.
+			// shadow. Below an alpha of 1 every color's alpha is scaled by it; the font draws text
+			// alpha under 4 as opaque, so such text colors count as full and faded text under 4 is
+			// skipped.
 			HudPainter.draw(new HudPainter.Canvas() {
 				@Override
 				public void rect(int left, int top, int right, int bottom, int color) {
+					if (alpha < 1) {
+						int a = Math.round((color >>> 24) * alpha);
+						if (a == 0) return;
+						color = a << 24 | color & 0xFFFFFF;
+					}
 					graphics.fill(left, top, right, bottom, color);
 				}
 
 				@Override
 				public void text(String value, int x, int y, int color) {
+					if (alpha < 1) {
+						int base = color >>> 24 < 4 ? 0xFF : color >>> 24;
+						int a = Math.round(base * alpha);
+						if (a < 4) return;
+						color = a << 24 | color & 0xFFFFFF;
+					}
 					graphics.drawString(font, value, x, y, color, false);
 				}
 
